The live-stream links adapter fails in confusing ways when it is given data it cannot handle. A missing item list, a stream-links list without its record or listener, a null entry, or an item of a type the adapter does not know all either crash later with a bare NullPointerException or silently leave a row showing whatever it displayed before. I want each of these cases to fail at the point of the mistake, with a message that names the problem, the row position and the source screen, so that misuse shows up at once and is easy to trace.

The adapter renders a mixed list. onBindViewHolder looks up the item at the position and branches on its runtime type: LiveStreamModel, QuizQuestionsModel or AllRecordYoutubeClassModel. If none of the instanceof checks match, nothing happens. A null entry falls through the same way, because instanceof is false for null. The row then keeps the text and click listener from its last bind, since a recycled holder is reused as is and the adapter only sets text and listener inside the branches. A stale row like that is worse than a crash, because it looks plausible and reports the wrong thing when tapped.

The tap on a stream link has its own weakness. The lambda calls listener.onStreamLinkSelected(link, record), but only the stream-links constructor sets listener and record. An adapter built with the general constructor holds null in both. If its list contains a LiveStreamModel, the row shows the quality text fine and then throws a NullPointerException on tap, far from the real mistake. The stream-links constructor itself accepts a null record or listener without complaint, so the same failure can also come from that side. The one caller I know of passes its own handler and a record model it has just dereferenced, so it would not trip a check there.

Finally, items is stored without a check. getItemCount calls items.size(), so a null list surfaces as an NPE during the first layout, with no hint of which screen built the adapter.

My plan is to fail at the earliest point where each mistake can be seen. In the general constructor I wrap items in Objects.requireNonNull with a message that includes the source int. The stream-links constructor delegates to it, so it inherits that check, and it then runs requireNonNull on record and listener with messages of its own. This needs an import of java.util.Objects. requireNonNull returns its argument, so each assignment stays one line, and the exception type stays NullPointerException, which is what a caller would expect for a missing argument.

In onBindViewHolder I add three things. A null entry raises an IllegalStateException naming the position and the list size. A LiveStreamModel bound by an adapter with no listener raises an IllegalStateException at bind time. An unknown type gets a final else that throws IllegalArgumentException with the class name, the position, the source and the three accepted types. For the stream-link case I choose bind time over tap time because the adapter already knows at bind that the tap can never work. A check inside the lambda would only move the crash and give it a better message, while the row would still look usable.

One alternative is to skip bad rows quietly, by clearing the text and the click listener. That hides data errors. The adapter has one view type and no empty-row design, so a blank row is not a real outcome either. Another alternative is to override getItemViewType and fail there. That spreads the type logic over two methods. Keeping the decision in the existing branch chain leaves one place to read.

Two examples. A quiz list of [q0, null] with source 0, bound at position 1: today no branch runs, the row keeps whatever text and listener it had, and a tap probably reaches ActionClickListener, which casts the item at that position and would then work with null. With the checks, binding throws "No item at position 1 of 2 (source 0)". A general-constructor adapter with source 16 whose list holds a LiveStreamModel: today the quality shows and the first tap throws an NPE in the lambda. With the checks, binding throws an IllegalStateException saying that the stream link at that position cannot be bound because the adapter was built without a record and listener, naming source 16.

Callers that pass valid data behave the same. The quiz screen passes questions, the record handler passes stream links with itself as listener, and the multi-bridge passes fragment.classes, which probably hold only YouTube class items. That last point needs checking, because any other type in that list would now throw where it used to show a blank or stale row. I also update the header comment so it states that an unsupported or missing item stops binding.

Tests should pin down several cases. Constructing with a null list throws an NPE whose message names the source. The stream-links constructor rejects a null record and a null listener separately. Binding a null entry, an unknown type, or a stream link without a listener each throws the stated exception type, and the message contains the position. Valid lists of each of the three types still bind as before, with the same text and the same tap behaviour.

@@ -3,7 +3,9 @@
  * type. Stream links show their quality, and a tap reports the link with the record given at
  * construction. Quiz questions show their question and hand taps to ActionClickListener kind 3.
  * YouTube class items show only their title. onCreateViewHolder always makes a bare TextView, so
- * all rows share one view type.
+ * all rows share one view type. A missing item, an item of any other type, or a stream link in an
+ * adapter built without a record and listener stops binding with an exception that names the row
+ * position and the source screen, instead of leaving a recycled row's old text and tap in place.
  */
 package com.tornevo.core.adapter;
 
@@ -22,6 +24,7 @@
 import com.tornevo.core.model.QuizQuestionsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of live or recorded class links; the two ints are the row style and the source screen. */
 public class LiveStreamLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,9 @@
     public LiveStreamLinksAdapter(Activity activity, int style, List<?> items, int source) {
         this.context = activity;
         this.style = style;
-        this.items = items;
+        // Every count and bind reads this list, so a missing one is reported here, naming the
+        // source screen, rather than as a bare NullPointerException on first layout.
+        this.items = Objects.requireNonNull(items, "LiveStreamLinksAdapter needs a list of items (source " + source + ")");
         this.source = source;
     }
 
@@ -48,8 +53,9 @@
         // Delegates with no activity and style 0, so only the items and source come from this
         // constructor's arguments.
         this(null, 0, links, source);
-        this.record = record;
-        this.listener = listener;
+        // A tapped link is always reported with its record, so both must be present up front.
+        this.record = Objects.requireNonNull(record, "Stream links need the record they belong to (source " + source + ")");
+        this.listener = Objects.requireNonNull(listener, "Stream links need a LiveStreamActionListener to report taps to (source " + source + ")");
     }
 
     @NonNull
@@ -61,7 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No item at position " + position + " of " + items.size()
+                    + " (source " + source + ")");
+        }
         if (item instanceof LiveStreamModel) {
+            if (listener == null) {
+                // Only the stream-links constructor sets a listener; without it the tap below
+                // would fail later with a bare NullPointerException.
+                throw new IllegalStateException("Stream link at position " + position
+                        + " cannot be bound: this adapter was built without a record and listener (source "
+                        + source + ")");
+            }
             LiveStreamModel link = (LiveStreamModel) item;
             ((TextView) holder.itemView).setText(link.getQuality());
             // The lambda captures this row's link and the adapter's record at bind time, and a
@@ -74,6 +91,11 @@
             holder.itemView.setOnClickListener(new ActionClickListener(holder, 3));
         } else if (item instanceof AllRecordYoutubeClassModel) {
             ((TextView) holder.itemView).setText(((AllRecordYoutubeClassModel) item).title);
+        } else {
+            // An unknown type would otherwise leave the recycled row's old text and tap in place.
+            throw new IllegalArgumentException("Unsupported item type " + item.getClass().getName()
+                    + " at position " + position + " (source " + source + "); expected LiveStreamModel,"
+                    + " QuizQuestionsModel or AllRecordYoutubeClassModel");
         }
     }
 
